Tidy up how a row is built and shown in the order properties selector list. What makes a row look selected is currently decided in several spots: a helper on the adapter picks the typeface, the bind code separately picks the marker's visibility, and the same text view is visited twice in between. Anyone changing the selected look has to find and match all of them. We want that look readable in one place, and the row creation and binding code free of needless nesting and wrapping. Nothing a user or caller sees should change.

The selected look of a row has two parts, a typeface on orderItemTextView and the visibility of orderItemSelectView, and today each makes its own decision. bind computes isSelected and passes it to setBold, which lives on the adapter and turns it into BOLD_TYPEFACE or Typeface.SANS_SERIF. Then bind tests the same boolean again to choose View.VISIBLE or View.GONE. So one yes-or-no question is answered by two conditionals in two classes, and nothing in the code says they belong together.

The rest of bind adds some noise. orderItemTextView is visited once through let for the typeface and again through apply for the text, with the marker handled in between. None of those scope functions earns its place: each wraps a single call or assignment. The apply on the marker also puts a View in scope as receiver, and View has an isSelected property of its own. The local value wins, so the result is right, but a reader has to stop and confirm it.

setBold also has an odd home. It takes a TextView and a flag and uses nothing from the adapter instance, yet it is an adapter method that only makes sense for a row. It looks general, but the typefaces inside it are specific to this list, and one of them is a companion constant while the other is written inline. I want the pair named by role, side by side: SELECTED_TYPEFACE and REGULAR_TYPEFACE. The values stay what they are, the created bold sans serif and plain Typeface.SANS_SERIF.

The shape I settle on is a private showSelected on ViewHolder with one if and two branches, each setting both the typeface and the marker visibility. bind then reads as three steps: show the selection, set the text, set the click listener. I considered keeping setBold and only flattening the scope calls, but that leaves two conditionals on the same flag. I also considered a small type pairing a typeface with a visibility; for two states used in one function that is more machinery than the problem deserves.

Both branches have to set both properties. Row views are recycled, so a holder that last showed the selected item can be bound to another one and still carry the bold typeface and the visible marker. An early return for the unselected case would look tidier and would be wrong. I will put a short comment on the function saying so, because this is the kind of line someone later trims as redundant.

A concrete case: with selectedValue "Card", binding "Card" today gives isSelected true, so the text view gets BOLD_TYPEFACE and the marker becomes VISIBLE; binding "Cash" gives Typeface.SANS_SERIF and GONE. With the new code, "Card" takes the first branch and gets SELECTED_TYPEFACE, built by the same Typeface.create call, and VISIBLE. "Cash" takes the other branch and gets REGULAR_TYPEFACE, which is Typeface.SANS_SERIF, and GONE. In both cases the text is still format(item) and a click still calls onItemClick with that item.

Null needs a thought, because OrderCreationFragment creates this adapter with Any? as the item type. The comparison is item == selectedValue, which in Kotlin is null safe, so a null item bound while selectedValue is null counts as selected today. I carry the expression over unchanged, so that still holds; whether it is desirable is a separate question and not one for a refactoring. I also keep the order of work in bind, with the selection applied before format runs, so even a format function that throws leaves the row in the same state as now.

onCreateViewHolder gets the same treatment on a smaller scale. It is an expression body with the inflate call nested inside the ViewHolder constructor call and the arguments spread one per line, so the layout sits in the middle of a pile of brackets. Naming the inflated view and then returning the holder says the same thing flatly. The layout, the parent and the false for attachToRoot all stay, and so does the ViewHolder constructor. With setBold gone, nothing here mentions the TextView type by name, so its import goes too.

No caller should have to change, since setBold and the renamed constant are both private. A test worth having would bind one holder to the selected item, then to a different one, then back, and check typeface and marker visibility after each step, since that pins both branches and the recycling case together. It should also check that the text comes from format and that a click after rebinding reports the current item. It needs real or simulated Android views, so whether the project has a setup for that still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +26,8 @@
 
     companion object {
 
-        private val BOLD_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        private val SELECTED_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        private val REGULAR_TYPEFACE = Typeface.SANS_SERIF
     }
 
     /**
@@ -39,24 +39,14 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.shopping_cart_order_creation_selector_item,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.shopping_cart_order_creation_selector_item, parent, false)
+        return ViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-    }
-
-    private fun setBold(
-        textView: TextView,
-        isBold: Boolean
-    ) {
-        textView.typeface = if (isBold) BOLD_TYPEFACE else Typeface.SANS_SERIF
     }
 
     inner class ViewHolder(
@@ -64,15 +54,21 @@
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: T) {
-            val isSelected = item == selectedValue
-            orderItemTextView
-                .let { setBold(it, isSelected) }
-            orderItemSelectView
-                .apply { visibility = if (isSelected) View.VISIBLE else View.GONE }
-            orderItemTextView
-                .apply { text = format(item) }
+            showSelected(item == selectedValue)
+            orderItemTextView.text = format(item)
             // The listener is replaced on each bind, so a recycled view reports its current item.
             containerView.setOnClickListener { onItemClick(item) }
         }
+
+        // Both branches set every property, since a recycled view still has its previous look.
+        private fun showSelected(isSelected: Boolean) {
+            if (isSelected) {
+                orderItemTextView.typeface = SELECTED_TYPEFACE
+                orderItemSelectView.visibility = View.VISIBLE
+            } else {
+                orderItemTextView.typeface = REGULAR_TYPEFACE
+                orderItemSelectView.visibility = View.GONE
+            }
+        }
     }
 }
